The nozzle test screen can leave the print button disabled for good. The button is only re-enabled by a transport error, a negative progress value or a progress of exactly 100. If the device stops reporting part-way through a print, the user is stuck and has to leave the screen to try again. The same happens when the test image asset cannot be read: a toast appears, but the button stays greyed out.

The screen should always return to a printable state. This means after a stalled print that gives no progress for a reasonable time, and after a failed asset read. A new print should also start from an empty bar.

Today the print button has one way in and several ways out. `onClick` disables it and calls `printTestPage`. The ways out all live in `printCallback`. `onError` sets the bar to 0 and re-enables the button. A negative value in `onPrintProgress` does the same after an error toast. A value of exactly 100 shows "Print completed." and re-enables it. Anything else only moves the bar. Nothing covers the case where the device accepts the image, reports, say, 30 and then never reports again. After a click and a single progress event of 30, the bar sits at 30 and the button stays disabled for as long as the screen is open.

There is a second, simpler hole in `printTestPage`. When `FileUtils3.readAssetFile` returns null or an empty array, the method only shows the "read assert file failed" toast. `onClick` has already disabled the button by then, and no callback will ever arrive because nothing was sent. So a missing or unreadable asset leaves the button dead too.

Both problems come from one thing. "A print is running" is not modelled anywhere. It is implied by the button's enabled flag, and each exit path flips that flag by hand. I want to make the running state explicit. Starting and ending a print then each go through one helper, and the stall case can become just one more way to end.

I add an `isPrinting` flag and two helpers. `beginPrintSession` sets the flag, disables the button, clears the bar to 0 and arms a stall watchdog. `endPrintSession(finalProgress)` clears the flag, cancels the watchdog, sets the bar to the given value and re-enables the button. The error path in `onError`, the negative-progress path and the completion path all call `endPrintSession`. The bar value is 0 for the first two and 100 for completion. This matches what each path shows today. `onError` still calls `hideLoadingDialog`, and the toasts and the `Log.e` of the failure code stay where they are.

The watchdog is a `Runnable` posted with `postDelayed` on `printButton`. The file already schedules work this way with `nozzleImage.postDelayed` in `initData`, so I need no new Handler or import. `View.removeCallbacks` is the matching cancel. It runs in `armStallWatchdog` before each new post, so there is never more than one pending check. I measure the timeout from the last progress event, not from the start of the print. A long but healthy print keeps re-arming it with every non-final progress value, and only true silence trips it. I pick 30 seconds as `PRINT_STALL_TIMEOUT_MS`. That is far longer than the gap between progress events should be, and short enough that a user is not left waiting indefinitely.

When the watchdog fires, it first checks `isPrinting`, because the run could race with a final event that has just been handled. It then logs the stall and shows the same `home_device_print_error` tip the negative-progress path uses. Finally it calls `endPrintSession(0)`. I reuse the existing string resource rather than inventing a new one. From the user's point of view a stalled print is a failed print, and a new resource would need translations this code cannot add.

In `printTestPage`, `beginPrintSession` runs before `printImage`, not after. If the manager reports an error synchronously from inside `printImage`, `onError` must find the session already open, so its `endPrintSession` cancels the watchdog that was just armed. Called the other way round, the session would start after the error, arm a watchdog and disable the button again, and the user would wait 30 seconds for no reason. The else branch now re-enables the button after the toast, since no print was ever sent. I update that method's doc comment accordingly.

`onClick` gets an early exit when `isPrinting` is already true. With the button disabled this should not normally be reachable. Still, the flag is now the source of truth and the button is only its reflection, so the click handler should ask the flag.

I considered simply re-enabling the button after a fixed delay from the click. That would break long prints that are still making progress, and it would re-enable the button while printing continues. Another option was to re-enable the button on every progress event. That defeats the purpose of disabling it. Resetting a timer on each progress event is the narrowest rule that fixes the stall case and leaves healthy prints untouched.

Some edge cases follow from the shown lines. A late progress event can arrive after the watchdog has fired, for example 60. `isPrinting` is false then, so the bar moves to 60 but no new watchdog is armed, and the button stays enabled. If the late event is 100, the completion toast shows and `endPrintSession(100)` runs, which is harmless because it only re-applies an idle state. If a late negative value arrives, the error tip shows and the bar resets, the same as today. A progress value of 100 always ends the session, even without a matching click. This keeps today's behaviour of re-enabling the button on 100.

There is one visible difference besides the fixes. `beginPrintSession` clears the bar to 0 when a new print starts. Today, after a completed print the bar stays at 100 when the button is tapped again, until the first new progress event overwrites it. Starting from 0 is what the user expects from a fresh print, and the task asks for it.

`onDestroy` must cancel the watchdog. A pending check would otherwise fire on a torn-down screen and try to toast and touch views. I clear `isPrinting` and call `removeCallbacks` there, before `startCamera` hands the manager back. `printButton` is set in `initView`, which runs before any of this, so it is safe to use in `onDestroy`. The listener itself is still the manager's business. I leave `setListener` and `startCamera` as they are.

The callbacks probably arrive on the main thread, since the existing handlers already call `setProgress`, `setEnabled` and toast methods directly. The watchdog runs on the main thread through the view's handler, so the flag needs no further synchronisation under that assumption. The file header says `printCallback` re-enables the button. That stays true, but it no longer tells the whole story, so I add one sentence about the watchdog. I also extend the inline comment about 50 "just moving the bar" to say that such values also restart the stall watchdog.

A test should pin down five things. First, after a click and one progress event of 30 followed by silence, the button is enabled and the bar reads 0 once 30000 ms have passed. Second, with progress events every few seconds the button stays disabled until 100 arrives. Third, a null asset read leaves the button enabled. Fourth, an `onError` raised from inside `printImage` leaves no pending watchdog. Fifth, destroying the screen mid-print produces no later toast.

@@ -2,7 +2,9 @@
  * Runs a print-head nozzle test screen. It shows the bundled asset nozzles_test_lines.png and,
  * when the print button is tapped, sends that image's bytes to GrpcManager for printing.
  * printCallback, registered in initData, feeds progress into the progress bar and re-enables the
- * button that onClick disables while a print is running. initData also calls startPrinting and
+ * button that onClick disables while a print is running. If a running print reports no progress
+ * for PRINT_STALL_TIMEOUT_MS, a watchdog treats it as failed and re-enables the button as well.
+ * initData also calls startPrinting and
  * shows a loading dialog for one second, and onDestroy calls startCamera on the same shared
  * GrpcManager instance. initView must run first because initData and the callbacks use its views.
  */
@@ -34,22 +36,74 @@
     private ImageView nozzleImage;
     private Button printButton;
 
+    /** How long a running print may go without a progress event before it is treated as stalled. */
+    private static final long PRINT_STALL_TIMEOUT_MS = 30 * 1000L;
+
+    /** True from the moment the test page is sent until the print finishes, fails or stalls. */
+    private boolean isPrinting = false;
+
+    /**
+     * Fires when no progress event has arrived for PRINT_STALL_TIMEOUT_MS while a print is
+     * running. The device gave no final answer, so the screen is put back into a printable state.
+     */
+    private final Runnable printStallTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPrinting) {
+                return;
+            }
+            Log.e(TAG, "Print stalled: no progress for " + PRINT_STALL_TIMEOUT_MS + " ms");
+            showToastTips(getString(R.string.home_device_print_error), false);
+            endPrintSession(0);
+        }
+    };
+
     public NozzleTestImpl(Activity activity) {
         super(activity, activity, false);
     }
 
     /**
-     * Reads the same asset that is displayed. A null or zero-length result is not sent and only
-     * produces a toast.
+     * Marks a print as running: disables the button, clears the bar and arms the stall watchdog.
+     * Must run before the image is sent, so an error reported straight away finds it open.
+     */
+    private void beginPrintSession() {
+        isPrinting = true;
+        printButton.setEnabled(false);
+        printProgress.setProgress(0);
+        armStallWatchdog();
+    }
+
+    /**
+     * Marks the running print as over, whatever the reason, cancels the watchdog, leaves the bar
+     * at finalProgress and re-enables the button.
+     */
+    private void endPrintSession(int finalProgress) {
+        isPrinting = false;
+        printButton.removeCallbacks(printStallTask);
+        printProgress.setProgress(finalProgress);
+        printButton.setEnabled(true);
+    }
+
+    /** (Re)starts the stall countdown; only one check is ever pending. */
+    private void armStallWatchdog() {
+        printButton.removeCallbacks(printStallTask);
+        printButton.postDelayed(printStallTask, PRINT_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Reads the same asset that is displayed. A null or zero-length result is not sent; it
+     * produces a toast and gives the button back, since no print callback will follow.
      */
     private void printTestPage() {
         String imageFile = "nozzles_test_lines.png";
         byte[] imageData = FileUtils3.readAssetFile(this.getActivity().getApplicationContext(), imageFile);
         if (imageData != null && imageData.length > 0) {
+            beginPrintSession();
             GrpcManager.getInstance().printImage(imageData);
         } else {
             String errStr = "read assert file failed\n";
             showToast(errStr);
+            printButton.setEnabled(true);
         }
     }
 
@@ -81,8 +135,7 @@
             // A transport error resets the bar to 0, re-enables the button and hides any loading
             // dialog.
             super.onError(error, message);
-            printButton.setEnabled(true);
-            printProgress.setProgress(0);
+            endPrintSession(0);
             hideLoadingDialog();
         }
 
@@ -96,16 +149,17 @@
                 String errorInfo = "Print Failed[" + progress + "]";
                 showToastTips(getString(R.string.home_device_print_error), false);
                 Log.e(TAG, errorInfo);
-                printProgress.setProgress(0);
-                printButton.setEnabled(true);
+                endPrintSession(0);
             } else {
                 Log.d(TAG, "onPrintProgress: " + progress);
                 printProgress.setProgress(progress);
                 // Only exactly 100 counts as finished and re-enables the button. For example, 50
-                // just moves the bar.
+                // just moves the bar and, while a print is running, restarts the stall watchdog.
                 if (progress == 100) {
                     showToast("Print completed.");
-                    printButton.setEnabled(true);
+                    endPrintSession(100);
+                } else if (isPrinting) {
+                    armStallWatchdog();
                 }
             }
         }
@@ -142,6 +196,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_print:
+                if (isPrinting) {
+                    break;
+                }
                 printButton.setEnabled(false);
                 printTestPage();
                 break;
@@ -159,6 +216,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A pending stall check must not fire against a screen that is gone.
+        isPrinting = false;
+        printButton.removeCallbacks(printStallTask);
+
         // Hands the shared manager back to camera mode once this screen is gone.
         GrpcManager.getInstance().startCamera();
     }
